The array statistics helpers (max, min, mean and the largest gap between neighbouring values) only work on a whole array. Sensor code usually wants these figures for a window of readings, such as the last few samples of a flattened buffer. Today that means copying the slice into a new array first, which is wasteful in code that runs for every batch of readings. Please let each of the four helpers work on a start/end range of an existing array. Whole-array calls must give exactly the same results as now, and a bad range should fail clearly.

The four statistics helpers all share one shape. `max`, `min` and `mean` accept a `double[]`. For a null or zero-length array they return 0.0. Otherwise `max` and `min` seed from `a[0]` and walk every element, and `mean` sums every element and divides by `a.length`. `maxAdjacentDiff` returns 0.0 when there are fewer than two elements. Otherwise it takes the largest `Math.abs(a[i] - a[i + 1])` for `i` from 0 up to `a.length - 2`. None of them can be limited to part of the array.

This matters for how the numbers are probably used. Interleaved sensor values come out of `flatten`, and readings are trimmed by age with `removeExpired`. The natural questions are then about a window: the peak over the last n samples, or the biggest jump inside one segment. With the current signatures a caller has to build a sub-array, probably with `Arrays.copyOfRange`, just to compute a single number and throw the copy away. The helpers already loop over indices, so taking a start and end index costs almost nothing.

I give each helper a sibling that takes `from` (inclusive) and `to` (exclusive). That is the same convention as `Arrays.copyOfRange` and `List.subList`, so anyone switching from copying to windowing can pass the same two numbers. The existing one-argument methods stay and forward to the range form with `0` and `a.length`. One code path then serves both, and the two cannot drift apart.

Forwarding has to keep today's edge cases exactly. For `max`, `min` and `mean`, a null array must still return 0.0. The one-argument versions check for null before touching `a.length`, and the range versions return 0.0 for null before validating anything. An empty array becomes the window 0..0. In the range code, the seeding from `a[from]` and the loop sit behind a `to > from` test, so an empty window falls through to the initial 0.0, as the old `a.length > 0` test did. `mean` only divides when the window is non-empty, so there is still no division by zero.

`maxAdjacentDiff` never tolerated null; today `a.length` throws a NullPointerException. The forwarding call `maxAdjacentDiff(a, 0, a.length)` reads `a.length` in the same place, so a null argument fails the same way. I don't make it null-tolerant here, because that would change behaviour this request does not ask for. The "fewer than two elements gives 0" rule becomes `to - from < 2` in the range form. For the whole array that is exactly the old `a.length < 2`.

I also considered treating the new parameters as a start index plus a count, like `System.arraycopy`. I rejected it, because end-exclusive ranges compose better when windows are chained: one window's `to` is the next one's `from`. Another option was silently clamping a bad range to the array. That would hide caller mistakes in code that is already hard to test on a device. I validate instead, in one small private helper `checkRange`. It throws `IndexOutOfBoundsException` when `from < 0`, `to > a.length` or `from > to`, and the message names all three numbers. All four range methods call it, so they reject the same ranges with the same message. It dereferences `a`, so it only runs after the null early return in `max`, `min` and `mean`.

Here is a concrete window. Take `a = [5, 1, 9, 2]`. Today `max(a)` is 9, `min(a)` is 1 and `mean(a)` is 17 / 4 = 4.25. `maxAdjacentDiff(a)` sees the gaps 4, 8 and 7 and returns 8. Asking about indices 1 and 2 alone currently means copying `[1, 9]` out first. With the range form, `max(a, 1, 3)` gives 9, `min(a, 1, 3)` gives 1 and `mean(a, 1, 3)` gives 10 / 2 = 5. `maxAdjacentDiff(a, 1, 3)` only compares `a[1]` with `a[2]` and gives 8. `maxAdjacentDiff(a, 2, 3)` is a single-element window and gives 0.0, and `mean(a, 2, 2)` is empty and gives 0.0.

For the whole-array cases the numbers must not move. `maxAdjacentDiff([1, 4, 2])` walks `i = 0` and `i = 1`, gaps 3 and 2, and still returns 3. `max` over an all-negative array such as `[-3, -1]` still seeds from the first element, -3, and returns -1, never the initial 0.0. NaN handling is unchanged too: the loops still pass every value through `Math.max`, `Math.min` or the running sum, so a NaN inside the window propagates as before. A NaN outside the window is now ignored, which is the point of a window.

The loops also get slightly simpler. The old bodies copy `a` into a local `values` and `a.length` into `length`, and then use an index loop anyway. In the range form I index `a[i]` directly between `from` and `to`, which reads more plainly and does the same arithmetic. The `0.0D` literals and the `++i` loop style stay as they are.

The comments need care. The remarks above `maxAdjacentDiff`, `max`, `min` and `mean` describe null, empty and seeding behaviour. That behaviour now lives in the range methods, while the one-argument methods merely forward. I keep short comments on the forwarding methods that still state their contract. Each range method gets a Javadoc on what it reads (`a[from]` up to `a[to - 1]`), what an empty or too-short window returns, and when it throws. The class header lists "array statistics" among the numeric utilities, so I extend that phrase to say the statistics work over a whole array or a window of one.

Nothing outside the statistics block needs to change. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang`. `flatten`, the hex and zip helpers and the device-state queries are untouched. The existing public signatures are unchanged, so current callers compile and get identical results, including the test expecting `maxAdjacentDiff(doubleArrayOf(1.0, 4.0, 2.0))` to be 3.0.

A test should pin down several things. Each one-argument helper must still match its old result for a normal array, an empty array and (except `maxAdjacentDiff`) null. The range forms must give the values worked out above for `[5, 1, 9, 2]`. An empty window must give 0.0 for all four, and a one-element window must give 0.0 for `maxAdjacentDiff` but that element for `max`, `min` and `mean`. `from = -1`, `to = a.length + 1` and `from > to` must each throw `IndexOutOfBoundsException`. Finally, `max(null, 5, 2)` should return 0.0 rather than throw, because the null check comes first.

@@ -2,8 +2,9 @@
  * Static helpers shared across the tracker, in three groups. Null-tolerant checks on collections,
  * queues and timestamps. Android device-state queries (screen, keyguard, Bluetooth, audio routing,
  * SharedPreferences) that mostly return false when a service or permission is missing. Small
- * numeric and byte utilities such as array statistics, hex decoding, stream reading and in-memory
- * zip compression. The methods keep no shared state; each works only on its arguments, the clock
+ * numeric and byte utilities such as array statistics (over a whole array or a window of one), hex
+ * decoding, stream reading and in-memory zip compression. The methods keep no shared state; each
+ * works only on its arguments, the clock
  * and system services.
  */
 package com.didichuxing.tracklib.util;
@@ -314,12 +315,21 @@
     public static double maxAdjacentDiff(double[] a) {
         // Returns the largest absolute gap between neighbours, for example [1, 4, 2] gives gaps 3
         // and 2, so 3. Fewer than two elements gives 0.
-        if (a.length < 2) {
+        return maxAdjacentDiff(a, 0, a.length);
+    }
+
+    /**
+     * Largest absolute gap between neighbours within a[from] .. a[to - 1]. A window of fewer than
+     * two elements gives 0. An invalid window throws IndexOutOfBoundsException.
+     */
+    public static double maxAdjacentDiff(double[] a, int from, int to) {
+        checkRange(a, from, to);
+        if (to - from < 2) {
             return 0.0D;
         } else {
             double max = 0.0D;
 
-            for (int i = 0; i < a.length - 1; ++i) {
+            for (int i = from; i < to - 1; ++i) {
                 max = Math.max(max, Math.abs(a[i] - a[i + 1]));
             }
 
@@ -330,15 +340,23 @@
     public static double max(double[] a) {
         // A null or empty array returns 0.0. Otherwise the result starts from a[0], so
         // all-negative input still gives its true maximum.
+        return a == null ? 0.0D : max(a, 0, a.length);
+    }
+
+    /**
+     * Maximum of a[from] .. a[to - 1], starting from a[from]. A null array or an empty window
+     * returns 0.0. An invalid window throws IndexOutOfBoundsException.
+     */
+    public static double max(double[] a, int from, int to) {
+        if (a == null) {
+            return 0.0D;
+        }
+        checkRange(a, from, to);
         double max = 0.0D;
-        if (a != null && a.length > 0) {
-            max = a[0];
-            double[] values = a;
-            int length = a.length;
-
-            for (int i = 0; i < length; ++i) {
-                double v = values[i];
-                max = Math.max(max, v);
+        if (to > from) {
+            max = a[from];
+            for (int i = from; i < to; ++i) {
+                max = Math.max(max, a[i]);
             }
         }
 
@@ -347,15 +365,22 @@
 
     public static double min(double[] a) {
         // Mirrors max: null or empty gives 0.0, and otherwise it starts from a[0].
+        return a == null ? 0.0D : min(a, 0, a.length);
+    }
+
+    /**
+     * Minimum of a[from] .. a[to - 1], mirroring max(double[], int, int).
+     */
+    public static double min(double[] a, int from, int to) {
+        if (a == null) {
+            return 0.0D;
+        }
+        checkRange(a, from, to);
         double min = 0.0D;
-        if (a != null && a.length > 0) {
-            min = a[0];
-            double[] values = a;
-            int length = a.length;
-
-            for (int i = 0; i < length; ++i) {
-                double v = values[i];
-                min = Math.min(min, v);
+        if (to > from) {
+            min = a[from];
+            for (int i = from; i < to; ++i) {
+                min = Math.min(min, a[i]);
             }
         }
 
@@ -363,22 +388,40 @@
     }
 
     public static double mean(double[] a) {
+        // Null or empty input returns 0.0 instead of dividing by zero.
+        return a == null ? 0.0D : mean(a, 0, a.length);
+    }
+
+    /**
+     * Mean of a[from] .. a[to - 1]. A null array or an empty window returns 0.0 instead of
+     * dividing by zero. An invalid window throws IndexOutOfBoundsException.
+     */
+    public static double mean(double[] a, int from, int to) {
+        if (a == null) {
+            return 0.0D;
+        }
+        checkRange(a, from, to);
         double mean = 0.0D;
-        // Null or empty input returns 0.0 instead of dividing by zero.
-        if (a != null && a.length > 0) {
+        if (to > from) {
             double sum = 0.0D;
-            double[] values = a;
-            int length = a.length;
-
-            for (int i = 0; i < length; ++i) {
-                double v = values[i];
-                sum += v;
-            }
-
-            mean = sum / (double) a.length;
+            for (int i = from; i < to; ++i) {
+                sum += a[i];
+            }
+
+            mean = sum / (double) (to - from);
         }
 
         return mean;
+    }
+
+    /**
+     * Rejects windows that start below 0, end past the array, or end before they start.
+     */
+    private static void checkRange(double[] a, int from, int to) {
+        if (from < 0 || to > a.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + a.length);
+        }
     }
 
     /**
